The sidebar index gives no sign of which label is selected. The view has a selectedIndex, but changing it only stores a number, and every label keeps the same look, so someone dragging along the column gets no feedback from it. We want the label at selectedIndex to stand out, in a tint that follows its text colour, and the highlight to move as soon as selectedIndex changes. It should survive a call to setIndices, and a position with no label should simply highlight nothing. Label sizes and text must stay as they are.

selectedIndex is a plain public var that starts at -1. Assigning it stores the number and does nothing else, so the view neither redraws nor touches a label. In setIndices every label gets the same treatment: the same text size, the same padding and, if indexColor is not -1, the same colour. The loop even discards the position it gets from withIndex, so nothing there can tell the selected item from the others. The state exists, but the column never shows it.

Whoever assigns selectedIndex is outside these lines. It is probably SidebarTouchListener, since setIndices hands it this view. That argues for putting the behaviour in the property's setter: any code that already assigns selectedIndex then gets the highlight without changing, and the property keeps its name and type. A separate highlighting method would work only if every assigning place remembered to call it. It still has to be checked that the listener does no label styling of its own, because two highlights at once would look odd.

For the look itself I consider bold text, a different text colour and a background. Bold glyphs are wider, and the labels wrap their content, so the column could change width while a finger moves along it. A second text colour would need a new styleable attribute or a hard-coded value that could clash with the theme. A translucent background tinted from the label's own text colour needs neither, and it works both for a configured indexColor and for the default colour that labels keep when the attribute is missing.

I could assign the background on selection and clear it afterwards, but swapping backgrounds makes a View ask for layout each time. Giving every label a StateListDrawable when it is built is calmer. The drawable has a single entry, for state_selected, so an unselected label draws nothing behind its text. Moving the highlight then only means setting isSelected on two labels. The selected flag is also the standard way to tell accessibility services which item is current, so the state is no longer purely visual.

The setter first compares the new value with the old one and returns if they are equal, because a drag within one label may well assign the same position repeatedly. Otherwise it deselects the label at the old position, stores the value, and selects the label at the new one. Both lookups go through getChildAt, which returns null for a negative position or one past the last child. So -1 needs no special case, and neither does a position that has no label.

Take three labels and a selectedIndex going from -1 to 1. Today the field becomes 1 and the three labels look exactly as before. With the new setter, the lookup for -1 finds nothing, the field becomes 1, and the second label enters the selected state and shows its tint. A following change to 2 clears the second label and tints the third. Assigning -1 after that clears the third label and leaves the column without a highlight.

Rebuilding needs its own handling. setIndices creates fresh labels, and a fresh TextView is not selected. If selectedIndex is 1 before the call and nobody assigns it again, the new column would show nothing, and assigning 1 once more would return early in the setter. So the loop has to use the position and mark the matching label while it builds the column. I do not reset selectedIndex to -1 there, since other code may rely on the value surviving and the request is only about showing it.

This also settles the case where the number and the list disagree. If selectedIndex is 10 and the new list has five items, no position matches, no label is marked, and the property still reads 10. If a later list has eleven or more items, the eleventh label is highlighted. Assigning a position before the first setIndices call works the same way: the value is stored and takes effect once a label exists there. I want the documentation on both members to say this, because a caller cannot guess it from the signatures.

The tint keeps the red, green and blue of the text colour and replaces its alpha with 0x33, which is one fifth of full opacity. An opaque blue of 0xFF2196F3 gives a highlight of 0x332196F3, pale enough for the text to stay readable on top. The colour is read from currentTextColor, so the background has to be created after setTextColor has run. In the opposite order, a configured indexColor would be ignored for the highlight, and the default text colour would show through instead.

Label heights deserve care, because indexHeights holds their running sums and something probably maps touches to positions with them. A GradientDrawable with no size and no padding of its own adds no minimum height and leaves the view's padding alone. I still set the background before setPadding, so the values 5, 2, 2 and 5 are applied last in any case. The text size stays at 11 sp, and the labels therefore measure as they do now.

With a background to prepare, the label setup is long enough to deserve its own function, and the drawable another, which leaves the loop with positions, the shared layout params and heights. The text parameter is a nullable CharSequence, because that is what TextView's text accepts, so whatever the items are today can still be passed. The corner radius is given in dp and converted with the display metrics, so the shape looks alike on different densities. The alpha and the radius become private constants.

A test should build a column of three items and assert that no label is selected at -1, that assigning 1 selects only the second label, and that -1 clears it again. It should call setIndices a second time with 1 still set and expect the new second label to be selected. It should also assign 10 with three labels and expect no exception and no selected label, with selectedIndex reading 10. Finally, it should compare indexHeights before and after a selection change to pin down that highlighting does not alter the measured sums.

@@ -3,12 +3,16 @@
  * setIndices builds one small TextView per short item and keeps running label heights in
  * indexHeights. It gives the column a SidebarTouchListener. dispatchIndexTouch forwards move
  * events that land in the column to a sibling view by posting a ForwardTouchRunnable.
+ * The label at selectedIndex is in the selected state, which draws a tinted highlight behind its
+ * text.
  */
 package com.quavivo.poem.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -36,7 +40,20 @@
    * of label i counted from the first label.
    */
   val indexHeights = ArrayList<Int>()
+  /**
+   * Position of the highlighted label, or -1 for none. Assigning it moves the highlight at once. A
+   * position without a label is stored as it is and highlights nothing until setIndices builds a
+   * label there.
+   */
   var selectedIndex: Int = -1
+    set(value) {
+      if (field == value) {
+        return
+      }
+      labelAt(field)?.isSelected = false
+      field = value
+      labelAt(value)?.isSelected = true
+    }
   private val fadeAnimation: AlphaAnimation =
     AlphaAnimation(1f, 0f).apply { duration = 300 }
   private val indexColor: Int
@@ -46,7 +63,8 @@
     addView(binding.root)
     binding.leftLayout.removeAllViews()
     val array = context.obtainStyledAttributes(attrs, R.styleable.SidebarIndexView)
-    // -1 marks a missing attribute, and labels then keep their default text color.
+    // -1 marks a missing attribute, and labels then keep their default text color. The highlight
+    // is tinted from whichever color the label ends up with.
     indexColor = array.getColor(0, -1)
     array.recycle()
   }
@@ -83,6 +101,10 @@
 
   override fun shouldDelayChildPressedState(): Boolean = false
 
+  /**
+   * Rebuilds the column with one label per short item. selectedIndex keeps its value, and the new
+   * label at that position, if there is one, is highlighted.
+   */
   @SuppressLint("ClickableViewAccessibility")
   fun setIndices(indices: ChoiceDialogData) {
     val layout = binding.leftLayout
@@ -90,15 +112,11 @@
     indexHeights.clear()
     // A single params object is shared by all labels, since each wraps its content.
     val indexLParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-    for ((_, item) in indices.shortItems.withIndex()) {
-      val v = TextView(context)
+    for ((position, item) in indices.shortItems.withIndex()) {
+      val v = createLabel(item)
       v.layoutParams = indexLParams
-      v.text = item
-      if (indexColor != -1) {
-        v.setTextColor(indexColor)
-      }
-      v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-      v.setPadding(5, 2, 2, 5)
+      // The selectedIndex setter ignores an unchanged value, so a new label is marked here.
+      v.isSelected = position == selectedIndex
       layout.addView(v)
       // A measure spec of 0 is UNSPECIFIED, so each label gets its natural height before any
       // layout pass.
@@ -114,4 +132,36 @@
 
     layout.setOnTouchListener(SidebarTouchListener(this, indices))
   }
+
+  // Returns null when the column has no label at index, which includes -1.
+  private fun labelAt(index: Int): View? = binding.leftLayout.getChildAt(index)
+
+  private fun createLabel(text: CharSequence?): TextView {
+    val label = TextView(context)
+    label.text = text
+    if (indexColor != -1) {
+      label.setTextColor(indexColor)
+    }
+    label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+    // The highlight takes its tint from the text color, so that color has to be set first.
+    label.background = createHighlight(label.currentTextColor)
+    label.setPadding(5, 2, 2, 5)
+    return label
+  }
+
+  // Draws a translucent rounded shape in the selected state and nothing in any other state.
+  private fun createHighlight(textColor: Int): StateListDrawable {
+    val shape = GradientDrawable()
+    shape.cornerRadius =
+      TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HIGHLIGHT_RADIUS_DP, resources.displayMetrics)
+    shape.setColor((textColor and 0x00FFFFFF) or (HIGHLIGHT_ALPHA shl 24))
+    val highlight = StateListDrawable()
+    highlight.addState(intArrayOf(android.R.attr.state_selected), shape)
+    return highlight
+  }
+
+  private companion object {
+    const val HIGHLIGHT_ALPHA = 0x33
+    const val HIGHLIGHT_RADIUS_DP = 3f
+  }
 }
